The hotel booking screen shows an advert carousel at the top, but it only looks right when the advert request succeeds on the first try and returns pictures. If the request fails, the failure is printed and never tried again, and the banner stays on screen as an empty block. If the reply has no list of pictures, the screen crashes. The banner should appear only once there is something to show. A failed request should be tried again a few times before giving up. Nothing should keep running for a screen the user has already left.

Right now `initView` finds `ad_view`, calls `getAdvertisement()` and builds the two-page pager straight away. The ad request is asynchronous. The carousel has no visibility handling at all, so it is on screen from the start, before any images exist. `onFailure` only prints the message. In `onSuccess`, the carousel is filled only when `info.result` is non-null and `picList.size() > 0`. The comment says outright that an empty list leaves it untouched. In every path except a full success, the user looks at an empty banner for as long as the screen is open.

There is also a crash path. `HotelActivity.this.picList = adverPics.list` is followed directly by `picList.size()`. If the server answers with a body that has no `list`, or if `GsonTools.changeGsonToBean` probably hands back null for a body it cannot map, the callback throws a NullPointerException.

The fix has three parts. First, the carousel starts out hidden. Second, it is made visible only at the moment real URLs are handed to `setImageResources`. Third, a failed request is retried a bounded number of times with a pause. I considered the opposite: keep the banner visible and hide it on each failure branch. That needs a hide call in every dead end, which means failure, null body, null list and empty list. Hiding it up front means every dead end is already correct by doing nothing. Only one success path has to switch it on. That also keeps the "empty list" case simple, and I can change its comment to say the carousel stays hidden.

For retries I want a fixed cap, `MAX_AD_ATTEMPTS = 3`, counting the first request. I also want a fixed delay, `AD_RETRY_DELAY_MS = 3000`. A counter `adAttempts` is incremented at the top of `getAdvertisement()`, so every send counts, whether it is the first one or a retry. `initView` resets it to 0 before the first call. The new `scheduleAdRetry()` returns early when the cap is reached. Otherwise it posts a Runnable on a `Handler` owned by the activity. The Runnable calls `getAdvertisement()` again. I prefer this to retrying immediately inside `onFailure`. An immediate retry would hit a server that just failed three times in a row within milliseconds. A delay gives a flaky connection a chance to recover.

Take a first request that fails. Today the message is printed and the empty banner stays forever. With the change, `adAttempts` is 1 and the cap is 3, so a retry is posted for 3000 ms later. If that second request fails too, `adAttempts` is 2 and one more retry is posted. If the third fails, `adAttempts` is 3, which is not below the cap, so `scheduleAdRetry` returns and the banner simply stays gone. A success on any of those attempts fills and shows the carousel.

Now take a reply whose list holds two pictures with relative `photoUrl`s. Both today and afterwards, the loop prefixes each path with the server's scheme, host and port, collecting two URLs. They are passed to `setImageResources` with start position 0 and the same no-op click listener. The one difference is that `ad_view` is switched to `View.VISIBLE` just before that call, so the banner appears only then. For a reply whose JSON lacks `list`, today's code throws on `picList.size()`. The new code stores null in `picList` and fails the non-null check, so the banner stays hidden. The same happens when `adverPics` itself is null. I do not retry on these. The server answered, and asking again would most likely get the same answer.

Leaving the screen needs care because retries are posted with a delay. Without care, a pending Runnable would fire after `onDestroy` and send a request for a dead activity, and its callback would touch a detached view. I add an `onDestroy` override. It sets a `destroyed` flag, clears the handler with `removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. The Runnable checks the flag as well. So does `scheduleAdRetry`, in case a failure arrives after destruction. `onSuccess` returns early when the flag is set, because an in-flight request probably cannot be cancelled through `loadData`, which lives in the base class.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. xUtils probably delivers `RequestCallBack` results on the main thread too, which makes the plain boolean and int fields safe without synchronisation. That needs one new import, `android.os.Handler`. `Runnable` comes from java.lang.

Several things stay as they are: the URL, the POST method with a null body, the callback type, the URL prefixing and the click listener. `picList` is still assigned from the parsed result, so anything reading it later sees the same list on success. The pager setup below the ad call is untouched. The home screen opens this activity by class, and the home test only checks that it gets opened. Launching it therefore works as before. That test probably does not look at the banner's visibility, but this still has to be checked.

For tests, I would pin down five cases. The banner is gone right after creation. It becomes visible after a successful reply with at least one picture. It stays gone after a reply with an empty list, a missing list or a null body, and none of those crashes. Three consecutive failures lead to exactly three requests and no fourth. Destroying the activity while a retry is pending prevents that retry from sending anything.

One edge I accept: a failed attempt followed by a success on the retry shows the banner 3000 ms or more later than usual. That is better than showing an empty frame. Also, after the cap is reached, the banner does not come back until the screen is opened again. That is a fair limit for an advert that is not essential to booking a hotel.

@@ -1,6 +1,7 @@
 package com.valbero.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,6 +24,13 @@
 public class HotelActivity extends BaseActivity {
 	private ImageCycleView ad_view;
 	private ArrayList<AdverPics.Pics> picList;
+	/** Total number of ad requests per screen, the first one included. */
+	private static final int MAX_AD_ATTEMPTS = 3;
+	/** Pause before a failed ad request is sent again. */
+	private static final long AD_RETRY_DELAY_MS = 3000;
+	private final Handler adRetryHandler = new Handler();
+	private int adAttempts;
+	private boolean destroyed;
 	ViewPager viewPager2;
 	List<View> views1, views2;
 
@@ -33,10 +41,21 @@
 		this.initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		this.adRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		this.ad_view = (ImageCycleView) this.findViewById(R.id.ad_view);
 		this.viewPager2 = (ViewPager) this.findViewById(R.id.vPager2);
+		// The banner stays hidden until at least one ad image is available, so a failed or empty
+		// ad request never leaves a blank carousel on screen.
+		this.ad_view.setVisibility(View.GONE);
 		// The ad request runs asynchronously, while the pager below is built at once.
+		this.adAttempts = 0;
 		this.getAdvertisement();
 		// Both pages inflate the same layout with no parent, so the root's layout_* attributes are
 		// not applied.
@@ -51,6 +70,7 @@
 	}
 
 	private void getAdvertisement() {
+		this.adAttempts++;
 		// Sent as a POST with no body.
 		this.loadData(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:9090/buygo/consumerInfo/getAdvertisement.action", null,
@@ -60,18 +80,25 @@
 					public void onFailure(final HttpException error, // 广告接口
 							final String msg) {
 						System.out.println(msg);
+						HotelActivity.this.scheduleAdRetry();
 					}
 
 					@Override
 					public void onSuccess(final ResponseInfo<String> info) {
+						if (HotelActivity.this.destroyed) {
+							return;
+						}
 						LogUtils.d(info.result);
 						if (info.result != null) {
 							final AdverPics adverPics = GsonTools
 									.changeGsonToBean(info.result,
 											AdverPics.class);
-							HotelActivity.this.picList = adverPics.list;
-							// An empty list leaves the carousel untouched.
-							if (HotelActivity.this.picList.size() > 0) {
+							// A body without a usable list is treated like an empty one.
+							HotelActivity.this.picList = adverPics == null ? null
+									: adverPics.list;
+							// An empty or missing list leaves the carousel hidden.
+							if (HotelActivity.this.picList != null
+									&& HotelActivity.this.picList.size() > 0) {
 								final ArrayList<String> urls = new ArrayList<String>();
 								for (int i = 0; i < HotelActivity.this.picList
 										.size(); i++) {
@@ -80,6 +107,8 @@
 									urls.add("http://203.0.113.10:9090"
 											+ HotelActivity.this.picList.get(i).photoUrl);
 								}
+								HotelActivity.this.ad_view
+										.setVisibility(View.VISIBLE);
 								HotelActivity.this.ad_view.setImageResources(
 										urls, new ImageCycleView.ImageCycleViewListener() {
 
@@ -97,4 +126,23 @@
 				});
 	}
 
+	/**
+	 * Sends the ad request again after a short delay, up to MAX_AD_ATTEMPTS requests in all. Once
+	 * the limit is reached the banner simply stays hidden.
+	 */
+	private void scheduleAdRetry() {
+		if (this.destroyed || this.adAttempts >= MAX_AD_ATTEMPTS) {
+			return;
+		}
+		this.adRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!HotelActivity.this.destroyed) {
+					HotelActivity.this.getAdvertisement();
+				}
+			}
+		}, AD_RETRY_DELAY_MS);
+	}
+
 }
